When playback passes the gap between two subtitle lines, both subtitle views go blank until the next line starts, so the text flickers on and off. Hosts should be able to ask, through a fragment argument "ARG_KEEP_SUBTITLES_IN_GAPS", that the last line stays shown until a new one begins.

Today updateSubtitles looks for the first entry in each list with startTime <= position < endTime. If nothing matches, it writes an empty string to the view, and the comment above the method says so: a null list, no match or null text all clear the previous line. Take an original line from 1000 to 2500 and the next from 3000 to 4000. At position 2700 no entry covers the position, so tvOriginalSubtitle becomes "" and stays empty until 3000. For a learner reading along, that on-off flicker in every short pause is distracting. Some hosts would prefer the line to stay up until the next one starts.

I make this opt-in. A public boolean keepSubtitlesInGaps defaults to false, and J reads it from the arguments next to ARG_VIDEO_ID, using getBoolean with false as the fallback. Without the argument nothing changes. I want a per-fragment argument and not a change to the matching rule. Widening endTime, or looking for the nearest earlier line, would change what every caller gets from updateSubtitles. Several listeners call it with the current second, and those calls must keep working as they do today.

The flag only decides whether the view is written when no entry matches. A match still writes its text, and a match with null text still writes "". With the flag on, position 2700 leaves the 1000–2500 line in place, and position 3000 replaces it. The two lists are still searched separately, so each view keeps its own last line. One case I accept is a backward seek into a gap. A handler calls updateSubtitles with the view model's currentSecond after seeking, so a later line can stay visible until the next match. That is the nature of the option, and it is off by default. The method comment has to be updated to describe the flag.

A test should pin down four things. With the flag off, 2700 still clears both views. With the flag on, 2700 keeps the previous text and 3000 shows the new line. A null list with the flag on leaves the view untouched. A matched entry with null text still clears the view.

@@ -57,13 +57,19 @@
      * loads nor observes a video.
      */
     public String videoId;
+    /**
+     * Read by J from ARG_KEEP_SUBTITLES_IN_GAPS, false when absent. When true, a view whose list
+     * has no line at the current position keeps the text it already shows.
+     */
+    public boolean keepSubtitlesInGaps;
     public final j0_2 viewModel;
 
     /**
      * Each list is scanned for the first subtitle with startTime <= position < endTime, so the end
-     * is exclusive: a line from 1000 to 2500 shows at 1000 and at 2499 but not at 2500. A null
-     * list, no match or null text all set the view to an empty string, which clears the previous
-     * line.
+     * is exclusive: a line from 1000 to 2500 shows at 1000 and at 2499 but not at 2500. A matched
+     * line with null text sets the view to an empty string. A null list or no match does the same
+     * and clears the previous line, unless keepSubtitlesInGaps is set, in which case that view is
+     * left unchanged.
      */
     public static final void updateSubtitles(VideoPlayerFragment fragment, long position) {
         Subtitle subtitle;
@@ -109,7 +115,13 @@
             }
             obj = itemRef;
         }
-        fragment.getBinding().tvOriginalSubtitle.setText(subtitle != null && subtitle.text != null ? subtitle.text : "");
+        boolean keep = fragment.keepSubtitlesInGaps;
+        if (subtitle != null || !keep) {
+            fragment.getBinding().tvOriginalSubtitle.setText(subtitle != null && subtitle.text != null ? subtitle.text : "");
+        }
+        if (obj == null && keep) {
+            return;
+        }
         TextView textView = fragment.getBinding().tvTranslatedSubtitle;
         String str = "";
         if (obj != null) {
@@ -152,6 +164,7 @@
         Bundle bundle2 = this.u;
         if (bundle2 != null) {
             this.videoId = bundle2.getString("ARG_VIDEO_ID");
+            this.keepSubtitlesInGaps = bundle2.getBoolean("ARG_KEEP_SUBTITLES_IN_GAPS", false);
         }
     }
 
